The home widget can ask a task how much time has been worked and what state it is in, but not how much time is left or when a running task will reach its plan. Anything that wants to show a countdown or refresh the widget exactly when a task flips to done has to redo the cap and truncation rules itself, and can easily disagree with the reported status by a second. The task should answer both questions directly, using the same rules its worked time and status already follow, including for done, paused and zero-length tasks.

WidgetTask derives everything from a snapshot: workedSec is the time stored so far, runningSinceMs marks the start of the current run, and workedSecAt adds the whole seconds elapsed since then, capped at plannedSec. A done task reports plannedSec regardless of workedSec. stateAt reports DONE when the task is flagged done or, for a task with a positive plan, when workedSecAt has reached plannedSec. Otherwise it falls through to RUNNING, PAUSED or NOT_STARTED from the flags. The class answers "how much" and "what state" for any instant, but nothing else.

A widget showing a timed task needs two more things. It needs the time left, which is just the plan minus the worked time, and it needs the instant at which a running task turns DONE so it can schedule its next redraw for that moment instead of polling. Both can be computed from outside today, but only by copying the truncation in workedSecAt, its clamp of negative elapsed time, the done override and the plannedSec > 0 rule from stateAt. A caller that gets one of those slightly wrong, for example by rounding instead of truncating, would show "0 s left" while stateAt still says RUNNING, or would wake up a second early and find nothing changed. Putting both answers on the task itself keeps one source of truth.

For the time left I build directly on workedSecAt: the plan minus the worked time, floored at 0. Because workedSecAt already handles done tasks, the cap and clock readings before the start, remainingSecAt inherits all of that. A done task gets 0. The floor does not matter even for a non-positive plannedSec, since workedSecAt never returns more than plannedSec. Take the task with plannedSec 40, workedSec 30, started at 10 000 ms. At 15 500 ms the elapsed whole seconds are 5, so worked is 35 and 5 seconds remain. At 25 500 ms worked is capped at 40 and the remainder is 0. At 5 000 ms, before the start, worked stays 30 and the remainder is 10.

The finishing instant is more delicate, because it has to line up exactly with stateAt. I only return an instant for a task that is running, not flagged done, and has plannedSec greater than 0. A done task is already finished. A paused or fresh task will never finish on the clock alone. A zero-length task is deliberately never DONE by time in stateAt, so it has no such moment either, and those cases return null. For the rest, the missing time is plannedSec minus the stored time capped at plannedSec, and the answer is runningSinceMs plus that many seconds in milliseconds.

Is that boundary exact? For any epochMs at or after the returned value, epochMs minus runningSinceMs is at least missing times 1000. The truncating division in workedSecAt then yields at least missing seconds, so worked reaches plannedSec and stateAt gives DONE. For any epochMs from runningSinceMs up to just before it, the division yields fewer than missing seconds, worked stays below plannedSec and stateAt gives RUNNING. Before runningSinceMs the elapsed time is clamped to 0, so the task is RUNNING there too, as long as something is missing. The task with plannedSec 60, workedSec 0, started at 0 gets 60 000. stateAt(60 000) is DONE and stateAt(59 000) is RUNNING, which is exactly the pair of expectations the widget rules tests already hold. The 40/30 task started at 10 000 gets 20 000.

One edge needs a word in the documentation. If a running task already has workedSec at or above plannedSec, the missing time is 0 and I return runningSinceMs itself. workedSecAt then caps at plannedSec at every instant, even before the start, so stateAt says DONE everywhere. The returned value is a moment from which DONE holds, just not one before which RUNNING holds. I say so in the comment rather than inventing a special value.

I considered returning a primitive long with a sentinel such as -1 or Long.MAX_VALUE for "never". The field it derives from is already a nullable Long meaning "not running", and a caller scheduling a refresh has to branch on "nothing to schedule" anyway. A null that mirrors runningSinceMs reads more honestly than a magic number. I also considered having the method take epochMs. The finishing instant does not depend on the current clock, only on the snapshot, so a parameter would only invite confusion. Overflow is not a concern: the missing seconds fit in int, times 1000 as a long stays far from the range limit, and adding an epoch in milliseconds is still comfortably within long.

Nothing existing changes behaviour. workedSecAt, stateAt, equals, hashCode and toString are untouched. The constructor is untouched, so the renderer and the comparator keep compiling and getting what they get today. The header comment, which lists what is derived from the snapshot and which members build on which, gains a sentence about the two new answers. The comment in stateAt about the zero-length rule gets a note that the finishing instant follows the same rule, so the two stay visibly tied together.

A test should pin the boundary from both sides: the 60-second task finishing at 60 000 with DONE there and RUNNING at 59 000. It should check null for a done task, a paused task, a fresh task and a running zero-length task, and check that the already-reached case returns runningSinceMs. For the time left, the 40/30 task at 5 000, 15 500 and 25 500 should give 10, 5 and 0. A done task with workedSec 0 should give 0, and a paused task should give plannedSec minus workedSec.

The renderer will probably want to use the finishing instant to schedule its next update, and perhaps take the earliest one across tasks. That wiring belongs in the renderer and still has to be checked there. This change only makes the answers available and consistent with stateAt.

@@ -2,7 +2,9 @@
  * Holds one timed task, from which the worked time and status at any instant are derived.
  * workedSec is the time stored so far. While runningSinceMs is set, workedSecAt adds the whole
  * seconds elapsed since that moment, capped at plannedSec. stateAt builds on workedSecAt, and both
- * TaskStateComparator and TodaySummary call stateAt.
+ * TaskStateComparator and TodaySummary call stateAt. remainingSecAt gives the time still left under
+ * the same rules, and finishAtMs gives the instant from which a running task counts as DONE, so a
+ * widget can show a countdown and schedule its next refresh without repeating those rules.
  */
 package app.widget;
 
@@ -48,9 +50,18 @@
         return worked;
     }
 
+    /**
+     * Seconds still to work before the plan is reached at the given instant, never below 0.
+     * A done task has none left; a running task loses one second per whole second elapsed.
+     */
+    public int remainingSecAt(long epochMs) {
+        return Math.max(0, plannedSec - workedSecAt(epochMs));
+    }
+
     public TaskStatus stateAt(long epochMs) {
         // The plannedSec > 0 check stops a zero-length task from counting as done just because 0
-        // >= 0; such a task instead falls through to its flags.
+        // >= 0; such a task instead falls through to its flags. finishAtMs follows the same rule
+        // and gives no finishing instant for such a task.
         if (done || (plannedSec > 0 && workedSecAt(epochMs) >= plannedSec)) {
             return TaskStatus.DONE;
         } else if (runningSinceMs != null) {
@@ -60,6 +71,21 @@
         } else {
             return TaskStatus.NOT_STARTED;
         }
+    }
+
+    /**
+     * Epoch ms from which stateAt reports DONE for a running task, or null when the clock alone
+     * will never make it DONE: the task is already flagged done, is not running, or has no
+     * positive planned time. Before the returned instant stateAt gives RUNNING, unless workedSec
+     * already reaches plannedSec; then the task counts as done at every instant and
+     * runningSinceMs itself is returned.
+     */
+    public Long finishAtMs() {
+        if (done || runningSinceMs == null || plannedSec <= 0) return null;
+        // Whole seconds still missing from the stored time. workedSecAt only counts completed
+        // seconds, so the plan is reached exactly this many seconds after the run started.
+        long missingSec = plannedSec - Math.min(plannedSec, workedSec);
+        return runningSinceMs + missingSec * 1000L;
     }
 
     @Override
